Rows in the image-and-label list can show an icon that belongs to a different entry. When a recycled row goes from a URL icon to a resource icon, the earlier download is still allowed to finish and can replace the correct picture. When no Picasso instance is available, a URL row simply keeps whatever image it showed before. A row's icon must always belong to its current entry, with the default image shown if a URL icon cannot be loaded for lack of Picasso. Downloads for rows that have been recycled should stop. Titles and visibility stay as they are.

The adapter reuses row views, so whatever a row shows must be decided entirely by the entry being bound. For the title this already holds, because each branch assigns `binding.textView.text` directly. For the icon it does not, because a URL icon arrives later than the bind that asked for it, and nothing in the adapter keeps track of that pending work.

The first gap is in the `IconResTitle` branch. It calls `setImageResource(element.iconRes)` and moves on. If the same `ImageLabelViewHolder` previously showed an `IconUrlTitle`, Picasso may still have a request registered for that `ImageView`. `setImageResource` is a plain view call that Picasso knows nothing about, so the request stays alive and writes its bitmap into the view when it completes.

Take a holder first bound to an `IconUrlTitle` titled "Hotel" with a slow URL, then rebound to an `IconResTitle` titled "Train". Under the present lines the row shows the train drawable and the text "Train", and a moment later the hotel picture replaces the drawable while the text stays "Train". With the new lines the hotel request is cancelled before `setImageResource` runs, so the train drawable stays.

The second gap is in both URL branches. The whole load sits inside `PicassoProvider.getPicasso(context)?.let`, so a null result skips the image entirely, and the comment in the `IconUrlTitle` branch says as much. If the holder last showed the train drawable and is now bound to "Hotel" without a Picasso instance, the row reads "Hotel" beside a train. With the new lines it shows `R.drawable.default_image`, the same drawable that already serves as the placeholder. I do not know how often `getPicasso` returns null in practice, but the call is written to allow for it, and a neutral picture is better than a wrong one.

URL to URL is the case that already works while Picasso is available. `into` replaces any earlier request that the same Picasso instance holds for the same `ImageView`, and the placeholder covers the old picture in the meantime. That explains why the fault is easy to miss: a list with only URL icons behaves well, and only mixed lists or a missing Picasso instance reveal it.

The simplest fix would be to fetch Picasso in the resource branch and call `cancelRequest` there. I decide against it for two reasons. It fails exactly when `getPicasso` returns null, because an older request could then not be cancelled at all. It also assumes that `getPicasso` hands out the same instance every time, which is probably so but would have to be checked, since a Picasso instance can only cancel requests that it started itself.

Instead I let the holder own its load. When `loadIcon` starts a request, it stores a small function that captures the Picasso instance and calls `cancelRequest` on the row's image view. `cancelIconLoad` invokes that function and clears it. Cancelling therefore always reaches the right instance, and a row that has never loaded a URL does nothing. The holder is already an `inner` class, so it can use the adapter's `context` without a new constructor parameter, and its constructor and `binding` property remain as they are.

Another option is to give resource rows and URL rows separate view types, so that a holder never switches between them. That would prevent the late overwrite, but it would do nothing for a missing Picasso instance, and it would split the recycling pool for rows that share one layout. Tracking the load in the holder is smaller and covers both cases.

Both URL branches currently contain the same load block. Once the load also has to cancel, fall back and remember itself, keeping two copies would be asking for them to drift apart, so both branches call `loadIcon(element.iconUrl)`. I declare the parameter as `String?`, which Picasso's `load` accepts; the `iconUrl` properties are probably strings, given their name, and the compiler will confirm it. An empty string still reaches `load` exactly as it does today, because validating URLs is a separate question.

Cancelling at bind time is enough for correctness, but a row that has scrolled away and been recycled still keeps a download going for nobody. `onViewRecycled` is the natural place to stop it. RecyclerView calls it when a holder is on its way to the pool, and a holder taken from the pool is bound again before it is shown, so no visible row loses its icon. Holders that RecyclerView merely keeps in its small cache of recently detached views do not get this callback, which is right, because they can return without a new bind and still need their load to finish. Equally, `onViewRecycled` cannot replace the cancel at bind time, because a holder may be rebound in place without being recycled first.

Cancelling a request that has already completed is harmless, since Picasso no longer has anything registered for that view. This means the holder does not need a completion callback to clear the stored function. Everything involved, from binding to recycling to Picasso's delivery into an `ImageView`, runs on the main thread, so the new field needs no synchronization. The comments should follow the behaviour too: the note about the image being left unchanged goes away, and the header and the documentation of `onBindViewHolder` mention the cancellation.

A test should bind one holder to a URL entry whose download is held back, rebind it to a resource entry, let the download complete, and check that the resource drawable is still there. A second test should bind a resource entry and then a URL entry with `getPicasso` returning null, and expect the default image. A third should call `onViewRecycled` during a pending load and verify that the request is cancelled. It is also worth checking that recycling a holder which has only shown a resource icon does nothing, and that titles are the same as before in all three subtypes.

@@ -3,7 +3,9 @@
  * Context and an ArrayList directly, rather than a DetailHost. onCreateViewHolder inflates the
  * label-property layout, verifies the image, label and property views, and keeps only the image
  * and label in a ViewImageLabelPropertyBinding. onBindViewHolder fills those two views from the
- * entry's subtype, loading URL icons through Picasso with a default placeholder.
+ * entry's subtype, loading URL icons through Picasso with a default placeholder. Each holder keeps
+ * track of the icon load it has started and cancels it before showing another icon or when it is
+ * recycled, so a late download never lands on another entry's row.
  */
 package app.adapter
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * Replace the contents of a view (invoked by the layout manager)
+     * Replace the contents of a view (invoked by the layout manager). An icon load still running
+     * for the entry shown before is cancelled first.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ImageLabelViewHolder
@@ -55,6 +58,8 @@
                 binding.imageView.visibility = View.VISIBLE
                 binding.textView.visibility = View.VISIBLE
 
+                // Picasso does not notice setImageResource, so an unfinished load would overwrite it.
+                viewHolder.cancelIconLoad()
                 binding.imageView.setImageResource(element.iconRes)
                 binding.textView.text = element.title
             }
@@ -62,31 +67,27 @@
                 binding.imageView.visibility = View.VISIBLE
                 binding.textView.visibility = View.VISIBLE
 
-                // When getPicasso returns null, the image view is left unchanged from its previous
-                // bind.
-                PicassoProvider.getPicasso(context)?.let {
-                    // placeholder drawable resource
-                    it.load(element.iconUrl)
-                            .placeholder(R.drawable.default_image)
-                            .into(binding.imageView)
-                }
+                viewHolder.loadIcon(element.iconUrl)
                 binding.textView.text = element.title
             }
             is IconUrlTitleBody -> {
                 binding.imageView.visibility = View.VISIBLE
                 binding.textView.visibility = View.VISIBLE
 
-                PicassoProvider.getPicasso(context)?.let {
-                    // placeholder drawable resource
-                    it.load(element.iconUrl)
-                            .placeholder(R.drawable.default_image)
-                            .into(binding.imageView)
-                }
-
+                viewHolder.loadIcon(element.iconUrl)
                 binding.textView.text = element.title
             }
         }
 
+    }
+
+    /**
+     * Stop the icon load of a view that is no longer in use (invoked by the RecyclerView). The view
+     * is bound again before it is shown, which starts a new load if one is needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ImageLabelViewHolder).cancelIconLoad()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +113,42 @@
         return ImageLabelViewHolder(binding)
     }
 
-    inner class ImageLabelViewHolder(val binding: ViewImageLabelPropertyBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the views of one row, together with the icon load that may still be running for it.
+     */
+    inner class ImageLabelViewHolder(val binding: ViewImageLabelPropertyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Cancels the last load started by loadIcon, or null when there is nothing to cancel. It
+        // captures the Picasso instance of that load, because no other instance can cancel it.
+        private var iconLoadCancellation: (() -> Unit)? = null
+
+        /**
+         * Load the image at iconUrl into the row, with the default image as placeholder. When
+         * getPicasso returns null, the default image is shown instead of the previous icon.
+         */
+        fun loadIcon(iconUrl: String?) {
+            cancelIconLoad()
+
+            val picasso = PicassoProvider.getPicasso(context)
+            if (picasso == null) {
+                binding.imageView.setImageResource(R.drawable.default_image)
+                return
+            }
+
+            picasso.load(iconUrl)
+                    // placeholder drawable resource
+                    .placeholder(R.drawable.default_image)
+                    .into(binding.imageView)
+            iconLoadCancellation = { picasso.cancelRequest(binding.imageView) }
+        }
+
+        /**
+         * Cancel the load started by loadIcon. Does nothing if there is none or it has finished.
+         */
+        fun cancelIconLoad() {
+            iconLoadCancellation?.invoke()
+            iconLoadCancellation = null
+        }
+    }
 
 }
